The today-focus tests check that the board's cached filter narrows the card counts, but never what happens to a click once a filter is set. Nothing pins that an order card's process list honours the workbench filter, including one that matches no order. Nothing pins that the batch-change card ignores it, that clearing the filter restores the full counts, or what a form opened without a board actually sends. Those are the paths users reach once they filter the workbench, so regressions there would currently pass unnoticed. The suite should cover them.

The suite opens a board over the shared workbench data. It seeds four early-warning schemes, of which only 81 and 82 qualify for app 1, then reads the newest mps_orderpooltodaywarn view. The first test shows the filter path for counting. With no filter the payload is cards(3, 2). After a material 11 filter is put into the board's page cache under orderpool_filterQFilters, a controlReady gives cards(2, 2). A material 99 filter gives cards(0, 0). The batch card stays at 1 throughout because its scheme is not limited by order ids.

The click tests all run on an empty page cache. anOrderCardOpensTheProcessTabOnTheMatchedOrders clicks title, group and label and expects rows [1001, 1004]. That is the label's material 11 crossed with the S01 condition, which agrees with the motors count of 2 in cards(3, 2). The batch click expects warnFilterIds [601]. So the suite proves the filter shapes what the cards say, but not what clicking a card shows. A plugin that counted within the filter and then opened an unfiltered list would still pass.

I want the suite to pin the click paths under a filter. For the order card I click title and group only, with no label, under the material 11 filter. The count side already says that combination yields 2 orders, and the first test's comment names 1001, 1003 and 1004 as the material 11 holders. Since 1003 drops out of the filtered count of 2, the S01 orders within material 11 must be 1001 and 1004. So the expected rows are [1001, 1004]. I deliberately avoid the unfiltered title-only click. Its third S01 order is not material 11, and its id cannot be derived from anything in this file.

The second order case uses the material 99 filter with the full title, group and label click. The card count is 0, so the process list should receive rows mps_orderpoolmodel []. I also expect the board to still switch to taborderprocess, since the card matched and only the data is empty. Under the present tests this case never runs. Under the new one it pins that an empty filter neither falls back to all orders nor blocks the tab switch. If the plugin turns out to skip the switch when nothing matches, this assertion will say so and the expectation becomes a deliberate decision rather than an accident.

For the batch card, the comment in the first test already states that the scheme is not pre-filtered by order ids. The click should mirror that. Under the material 99 filter it still opens the batch list with warnFilterIds [601], and the new list shows rows [601]. Because that list opens in a new tab, the board should stay on taborderfulfill, the first tab that the last test already relies on. Asserting that proves the batch card does not also steer the board.

The first test also lacks a return path. Once a filter is set, nothing checks that removing it brings the counts back. I extend that test to remove orderpool_filterQFilters from the board's page cache and fire controlReady again, expecting cards(3, 2). The plugin probably treats a missing cache entry as no filter, the same as at open time, and this pins that it does not keep a stale filter around.

The last test checks only that a form opened alone sends two messages, not which two. I keep the size assertion and add a full comparison with the same setData and pushTodayFocus pair that the bound form sends, both carrying cards(3, 2). An unlinked form has no board cache to read, so it must count without any filter. A form that silently sent zeros or an empty card list would pass today and fail then.

The filter JSON string appears twice now and would appear in several more places. I introduce a small instance helper that takes a material id and puts the one-row material.id filter into the board's page cache. The first test's two existing puts switch to it with identical content, so those checks are unchanged. The new tests use it too. It has to be an instance method because it touches the board field, unlike the static condition and cards helpers.

I considered adding a further scheme to the seed data, for example one with two labels, to exercise label counts more. That would change the cards payload the first test's assertions compare against, so it means rewriting checks rather than adding cases. Filter-driven clicks are the bigger gap and use only the data already seeded.

The file header describes what the suite covers. It now has to say that card clicks follow the board's filter while the batch card ignores it, that clearing the filter restores the counts, and that a form without a board counts unfiltered. I rewrite that paragraph so it stays true, keeping its existing descriptions.

No existing assertion is loosened. The new lines use only Scenario, last, assertEquals, assertTrue, the Tab control and the page cache already in use. The one new call is remove on the page cache, which belongs to the same platform cache interface the file already calls put on, so no imports change.

In short, the additions pin five things: the title-only click under material 11 gives rows [1001, 1004], the 99 filter gives rows [] with the tab still switched, the batch card gives [601] under any filter with the board left on its first tab, clearing restores cards(3, 2), and the lone form sends exactly the unfiltered pair.

@@ -2,9 +2,11 @@
  * Tests the today-focus warning form that the board opens, found as the newest
  * mps_orderpooltodaywarn view. The form counts the enabled early-warning schemes of app 1 together
  * with each scheme's labels. It sends the counts after binding and again on controlReady, using
- * the filter in the board's page cache. An order card switches the board to its process tab on the
- * matched orders. The batch-change card opens the warned batch bills in a new tab, and clicks that
- * match no card, or come without a board, change nothing.
+ * the filter in the board's page cache, and clearing that filter restores the unfiltered counts.
+ * An order card switches the board to its process tab on the matched orders within that same
+ * filter. The batch-change card ignores the filter and opens the warned batch bills in a new tab,
+ * leaving the board where it was. Clicks that match no card, or come without a board, change
+ * nothing, and a form without a board counts without any filter.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -69,19 +71,32 @@
                 + "\"count\":1,\"labels\":[]}]}";
     }
 
+    /**
+     * Puts a one-row workbench filter on material.id into the board's page cache, as the board
+     * does when the user filters the order pool.
+     */
+    private void filterBoard(String materialId) {
+        board.getPageCache().put("orderpool_filterQFilters",
+                "[{\"fieldName\":\"material.id\",\"value\":[\"" + materialId + "\"]}]");
+    }
+
     @Test
     void theSchemesOfTheAppAreCountedAfterBindingAndAgainOnControlReadyWithinTheWorkbenchFilter() {
         assertEquals(List.of("setData customcontrolap {\"todayFocus\":" + cards(3, 2) + "}",
                 "invokeControlMethod customcontrolap pushTodayFocus [" + cards(3, 2) + "]"), Scenario.sent(warn()));
         // orders 1001, 1003 and 1004 hold material 11; the batch-change scheme is not pre-filtered by order ids
-        board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"material.id\",\"value\":[\"11\"]}]");
+        filterBoard("11");
         warn().fireCustomEvent("customcontrolap", "controlReady", null);
         // The batch count stays 1 because its scheme is not limited by the order filter.
         assertEquals("invokeControlMethod customcontrolap pushTodayFocus [" + cards(2, 2) + "]", last(warn()));
         // a filter that matches no order leaves nothing to count
-        board.getPageCache().put("orderpool_filterQFilters", "[{\"fieldName\":\"material.id\",\"value\":[\"99\"]}]");
+        filterBoard("99");
         warn().fireCustomEvent("customcontrolap", "controlReady", null);
         assertEquals("invokeControlMethod customcontrolap pushTodayFocus [" + cards(0, 0) + "]", last(warn()));
+        // clearing the filter brings back the unfiltered counts instead of keeping the last filter
+        board.getPageCache().remove("orderpool_filterQFilters");
+        warn().fireCustomEvent("customcontrolap", "controlReady", null);
+        assertEquals("invokeControlMethod customcontrolap pushTodayFocus [" + cards(3, 2) + "]", last(warn()));
     }
 
     @Test
@@ -96,6 +111,27 @@
     }
 
     @Test
+    void anOrderCardClickKeepsToTheWorkbenchFilter() {
+        // Within material 11 only orders 1001 and 1004 are pending, matching the filtered count of
+        // 2, so the title alone lists exactly those.
+        filterBoard("11");
+        warn().fireCustomEvent("customcontrolap", "itemClick", "{\"title\":\"待处理订单\",\"groupTitle\":\"订单\"}");
+        assertEquals("taborderprocess", board.<Tab>getControl("tabap").getCurrentTab());
+        assertEquals(List.of("rows mps_orderpoolmodel [1001, 1004]"),
+                Scenario.sent(Scenario.newest("mps_orderpoolmodel")));
+    }
+
+    @Test
+    void anOrderCardClickWithinAFilterThatMatchesNothingShowsNoRows() {
+        // The card still matches, so the board switches tabs, but the filter leaves no order to list
+        // rather than falling back to every pending order.
+        filterBoard("99");
+        warn().fireCustomEvent("customcontrolap", "itemClick", "{\"title\":\"待处理订单\",\"groupTitle\":\"订单\",\"label\":\"电机\"}");
+        assertEquals("taborderprocess", board.<Tab>getControl("tabap").getCurrentTab());
+        assertEquals(List.of("rows mps_orderpoolmodel []"), Scenario.sent(Scenario.newest("mps_orderpoolmodel")));
+    }
+
+    @Test
     void aBatchChangeCardOpensTheBatchListOfTheWarnedBillsInANewTab() {
         // The warned bill ids travel to the new list as the warnFilterIds parameter, which limits
         // its rows to 601.
@@ -103,6 +139,19 @@
         assertTrue(last(warn()).startsWith("showForm list mps_batchxorderpoolmodel form bos_list MainNewTabPage "
                 + "params={\"warnFilterIds\":\"[601]\"}"), last(warn()));
         assertEquals(List.of("rows mps_batchxorderpoolmodel [601]"), Scenario.sent(Scenario.newest("mps_batchxorderpoolmodel")));
+    }
+
+    @Test
+    void theBatchChangeCardIgnoresTheWorkbenchFilterAndLeavesTheBoardAlone() {
+        // Even an order filter that matches nothing keeps bill 601 warned, since the batch-change
+        // scheme is not limited by order ids.
+        filterBoard("99");
+        warn().fireCustomEvent("customcontrolap", "itemClick", "{\"title\":\"批量变更待生效\"}");
+        assertTrue(last(warn()).startsWith("showForm list mps_batchxorderpoolmodel form bos_list MainNewTabPage "
+                + "params={\"warnFilterIds\":\"[601]\"}"), last(warn()));
+        assertEquals(List.of("rows mps_batchxorderpoolmodel [601]"), Scenario.sent(Scenario.newest("mps_batchxorderpoolmodel")));
+        // The list opens in its own tab, so the board stays on its first tab.
+        assertEquals("taborderfulfill", board.<Tab>getControl("tabap").getCurrentTab());
     }
 
     @Test
@@ -120,6 +169,9 @@
         FormView alone = Scenario.open("{form:'mps_orderpooltodaywarn'}");
         alone.fireCustomEvent("customcontrolap", "itemClick", "{\"title\":\"待处理订单\"}");
         assertEquals(2, Scenario.sent(alone).size());
+        // Those two messages carry the unfiltered counts, as there is no board filter to apply.
+        assertEquals(List.of("setData customcontrolap {\"todayFocus\":" + cards(3, 2) + "}",
+                "invokeControlMethod customcontrolap pushTodayFocus [" + cards(3, 2) + "]"), Scenario.sent(alone));
         assertEquals("taborderfulfill", board.<Tab>getControl("tabap").getCurrentTab());
     }
 }
